The splash dialog tests only cover one splash on a fresh SDK: a served position that holds a login back, and an unknown position that holds nothing. They never check how the login hold behaves across several splashes. Nothing shows that a login answered before a splash opens is not repeated when the splash closes. Nothing shows that a second splash holds logins again without the first one's release leaking in, or that a failed position leaves a later served splash working normally. Since apps open splashes repeatedly, these sequences should be pinned down.

Today the class sets up Tencent with a splash position in countLogins and then counts every answer that reaches the base adapter's login listener. The two tests each look at a single splash in isolation. servedPositionOpensForwardsClosesThenLogsInOnce opens "tencent-splash", asks for login twice while it is up, runs the looper with idle(), and expects the events "show" then "dismissed", a closed dialog and exactly one login. A third request after that arrives at once. unknownPositionReportsErrorAndHoldsNoLogin opens "nobody-serves-this", expects a single "error" event with errorCode -1, a dialog that is not showing, and one immediate login.

What these two cases leave open is state carried from one splash to the next. The login hold is shared state. Each dialog probably switches it on when it shows and off when it dismisses, and the SDK queues requests while it is on. A flag that is never cleared, cleared twice, or never set again would pass both existing tests. The served test only opens one splash per fresh setup, and the unknown test never sets the hold at all.

I see three sequences worth fixing as expected behaviour. In the first, a login is asked for before any splash exists. It must arrive straight away, and closing a splash afterwards must not replay it. Concretely, one call to elreVanLoginShow gives logins == 1. Then a served splash opens and runs through idle(). The count must still be 1 and not 2. An implementation that remembers "a login was requested" without clearing it once answered would fail here and nowhere else.

In the second sequence a splash opens, holds one request, and closes, which gives logins == 1. Then a second splash opens on the same position, and a new request during it must be held, so the count stays at 1. After idle() the count becomes 2. If the first dismissal left the hold cleared for good, the second request would go through at once and the count would read 2 before idle(). If the first splash's pending release lingered, the login could also arrive twice.

The third sequence starts with the failed position, which reports error -1 from the constructor. A served splash then follows, and a request during it must still be held: the count is 0 before idle() and 1 after. This guards against the failure path touching the hold in a way that turns later splashes into no-ops. It also checks that the failed dialog's Events list still holds only "error" once the second splash has run. A late callback routed to the wrong listener would break that.

I prefer separate tests to lengthening the existing served test. A failure in one sequence then names the broken rule directly, and the current tests keep their exact checks. All three new cases reuse the setup in countLogins, so the listener counts failures too. That matters because the first case must show the count did not move, not merely that no success arrived.

Each new case opens a served splash and checks that it is on screen, so I put that into a small helper, openServedSplash. It builds the dialog with "tencent-splash", asserts it is the latest dialog via ShadowDialog.getLatestDialog() and that isShowing() is true, and returns it. The helper uses only what the file already imports and calls. I leave the original served test untouched. Its inline checks on theme and container are specific to it and stay where they are.

For the second sequence I call the helper twice. The assertSame against the latest dialog then also confirms that the second dialog really replaced the first on screen and is not a stale reference. After the final idle() I check the second Events list for "show" and "dismissed" in that order, as the first test does, so the second splash is known to have run its full cycle.

Edge cases: the first case must open the splash only after the login has been answered, or it would collapse into the existing test. The third case constructs the failed dialog without keeping a reference, since its state is already covered by the existing unknown-position test. Here only its events and its effect on the hold matter. None of the cases depend on how many looper tasks idle() drains. They only compare counts before and after it, which is also how the existing test uses it.

The header comment currently describes only the single-splash rules. I extend it to say that the hold must not repeat an answered login, must work again for each new splash, and must survive a failed position. That way the file's summary stays true of its contents. The class javadoc still fits, so I leave it as it is. No imports change, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks that ElreVanSpashDialog shows at once for a served position, reports the ad's show and
  * dismissed events, and closes. A login asked for while it is up must wait until then and arrive
- * once. An unknown position must report error -1 without showing or holding a login back. Setup
+ * once. An unknown position must report error -1 without showing or holding a login back. Across
+ * several splashes the hold must never replay a login already answered, must hold again for each
+ * new splash, and must keep working after a failed position. Setup
  * starts Tencent with a splash position and counts every login answer through ThirdBaseInit's base
  * adapter.
  */
@@ -48,6 +50,30 @@
         ThirdBaseInit.getBase().addLoginListener(result -> logins++);
     }
 
+    private ElreVanSpashDialog openServedSplash(Events events)
+    {
+        ElreVanSpashDialog dialog = new ElreVanSpashDialog(activity, "tencent-splash", events);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void loginAnsweredBeforeSplashIsNotReplayedWhenItCloses()
+    {
+        // Asked for before any splash exists, so it arrives straight away
+        ElrevanSDK.getInstance().elreVanLoginShow(activity);
+        assertEquals(1, logins);
+
+        Events events = new Events();
+        ElreVanSpashDialog dialog = openServedSplash(events);
+        idle();
+        assertEquals(Arrays.asList("show", "dismissed"), events);
+        assertFalse(dialog.isShowing());
+        // Closing the splash must not repeat a login that was already answered
+        assertEquals(1, logins);
+    }
+
     @Test
     public void servedPositionOpensForwardsClosesThenLogsInOnce()
     {
@@ -83,6 +109,28 @@
     }
 
     @Test
+    public void secondSplashAfterFirstClosesHoldsLoginAgain()
+    {
+        ElreVanSpashDialog first = openServedSplash(new Events());
+        ElrevanSDK.getInstance().elreVanLoginShow(activity);
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, logins);
+
+        Events events = new Events();
+        ElreVanSpashDialog second = openServedSplash(events);
+        ElrevanSDK.getInstance().elreVanLoginShow(activity);
+        // The first splash's release must not let this request through early
+        assertEquals(1, logins);
+
+        idle();
+        assertEquals(Arrays.asList("show", "dismissed"), events);
+        assertFalse(second.isShowing());
+        // Released once for the second splash, not twice
+        assertEquals(2, logins);
+    }
+
+    @Test
     public void unknownPositionReportsErrorAndHoldsNoLogin()
     {
         Events events = new Events();
@@ -97,4 +145,25 @@
         // One login at once: a failed position must leave no login waiting.
         assertEquals(1, logins);
     }
+
+    @Test
+    public void failedPositionDoesNotStopALaterSplashFromHolding()
+    {
+        Events failed = new Events();
+        new ElreVanSpashDialog(activity, "nobody-serves-this", failed);
+        assertEquals(-1, failed.errorCode);
+
+        Events events = new Events();
+        ElreVanSpashDialog dialog = openServedSplash(events);
+        ElrevanSDK.getInstance().elreVanLoginShow(activity);
+        // The earlier failure must not have switched the hold off
+        assertEquals(0, logins);
+
+        idle();
+        assertEquals(Arrays.asList("show", "dismissed"), events);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, logins);
+        // The failed position's listener hears nothing of the later splash
+        assertEquals(Collections.singletonList("error"), failed);
+    }
 }
